The ad cover's height is fixed at half the screen width, so every placement gets a 2:1 cover whatever the creative or layout needs. Callers should be able to choose the cover's width-to-height ratio. The default must stay as it is today.

Today bindAd sets the cover height to the display width in pixels divided by 2 with integer division. That is the only place the cover is sized, and nothing outside the class can change it. The public setters only switch between the two call-to-action views and adjust the container's margins and visibility. A placement that wants a wider, shorter cover (the common 1.91:1) or a squarer one has no way to get it without editing this class.

I'll keep a float width-to-height ratio field that defaults to 2 and add a public setter for it. A fixed pixel height would be simpler, but the existing sizing is relative to the screen width, so a ratio fits that rule and still works on any screen. The sizing moves into a small private helper. bindAd and the setter then compute the height the same way.

For the default, the float division truncated to int gives the same result as the old integer division for positive widths. A 1080 px screen still gives 540. A 1081 px screen gives 540.5 truncated to 540, which matches 1081 / 2 = 540. With a ratio of 1.91 on a 1080 px screen, the height becomes 565 (from 565.4).

A ratio of zero, a negative value or NaN would give an infinite, negative or meaningless height. The setter ignores such values with a single `!(ratio > 0)` check, which also rejects NaN, so the previous ratio stays. If the setter is called before bindAd, the ratio simply applies on the next bind. If an ad is already loaded and bound and the cover view exists, the setter applies the new height immediately and asks the cover to lay out again. It must not touch coverImage before inflation has finished.

Callers that never call the setter, such as the current bindAd followed by setAdMargins flow, see no change. Tests should check three things: the default height on even and odd widths, a custom ratio before and after bindAd, and that non-positive or NaN ratios leave the height unchanged.

@@ -50,6 +50,9 @@
 
     private Rect bounds = new Rect();
 
+    // Width-to-height ratio of the cover; 2 keeps the cover half the screen width high.
+    private float coverAspectRatio = 2f;
+
     public MixNativeAdView(Context context) {
         super(context);
     }
@@ -75,8 +78,8 @@
             return;
         }
 
-        // Cover height is half the screen width, e.g. 1080 px wide gives 540 px.
-        this.coverImage.getLayoutParams().height = this.getContext().getResources().getDisplayMetrics().widthPixels / 2;
+        // Cover height follows the cover ratio, e.g. 1080 px wide at the default ratio 2 gives 540 px.
+        applyCoverHeight();
         this.titleText.setText(this.nativeAd.getAdvertiserName());
 
         String summary = this.nativeAd.getAdBodyText();
@@ -246,4 +249,22 @@
             adParent.setVisibility(visible);
         }
     }
+
+    public void setCoverAspectRatio(float ratio) {
+        // Zero, negative and NaN ratios are ignored and the current ratio stays.
+        if (!(ratio > 0)) {
+            return;
+        }
+        coverAspectRatio = ratio;
+        // A bound, loaded ad is resized at once; otherwise the ratio applies on the next bindAd.
+        if (nativeAd != null && nativeAd.isAdLoaded() && coverImage != null) {
+            applyCoverHeight();
+            coverImage.requestLayout();
+        }
+    }
+
+    private void applyCoverHeight() {
+        this.coverImage.getLayoutParams().height =
+                (int) (this.getContext().getResources().getDisplayMetrics().widthPixels / coverAspectRatio);
+    }
 }
